When the font pack list or a download never arrives, the tests' polling helper simply gives up after about 20 seconds and returns as if nothing were wrong. The test then breaks somewhere later, often with a message that hides the cause: an item count of -1 against an expected number, a null row when tapping, or a null pointer while sorting a folder listing that does not exist. Each wait should instead fail on the spot with a message that says what the test was waiting for, so a slow or broken server or download is obvious from the report.

Today `waitFor` loops while `i < 1000 && !done.call()`, sleeping 20 ms and idling the main looper each round. When the loop ends it returns with no indication of whether the condition was met or time simply ran out. Its own comment says so: it "returns quietly on timeout, leaving the caller's assertions to fail". That choice puts the failure far from the cause, and the callers' next steps are not always assertions.

Following the callers' lines shows how bad the resulting reports get. In the listing test, if the adapter never appears, `shown(first)` stays at -1 and `assertEquals(md5s.size() - 1, shown(first))` reports "expected 2 but was -1" for a three-zip folder. That says nothing about a server that did not answer. In the rewarded-ad test, a list that never fills means `list(controller).getChildAt(0)` returns null, so the tap throws a NullPointerException. If the download never finishes, the wait for `shown(controller) < before` runs out, then `new File(fonts, md5OfZips().get(0)).list()` returns null and `Arrays.sort(got)` throws another NullPointerException before the meaningful row-count check is reached. The no-reward test has the same null-row risk on its first wait.

What I want is for each wait to name the state it expects and fail right away, naming that state, when the state does not come. I give `waitFor` a leading `String what` parameter and finish with `fail("Timed out after about 20 s waiting for " + what)`. That needs a static import of `org.junit.Assert.fail` alongside the other assert imports. The helper is private and only this class calls it, so changing its signature outright is safe. I prefer that to an overload, because leaving a quiet variant around would invite new tests to keep using it.

I also restructure the loop body a little. The old condition checked `done` before each sleep, so the state after the 1000th idle was never looked at. The new loop returns as soon as `done.call()` is true, sleeps and idles otherwise, and after the last round checks once more before failing. The worst-case timing is unchanged: at most 1000 sleeps of 20 ms, about 20 s plus idling. A condition that becomes true exactly on the last idle now passes instead of being reported as late. A condition that is already true returns after a single call with no sleep, just as before.

Another option the code suggests is to keep `waitFor` as it is and add an `assertTrue` after each call site that re-evaluates the lambda. That would repeat every condition twice at five sites, and the two copies could drift apart. Putting the failure inside the helper keeps one condition per wait, and the message is written next to it at the call site.

Each call site then gets a short description. The two waits in the listing test become "an adapter on the first opening" and "an adapter on the second opening", which separates a slow first fetch from a problem reading the cached list. In the rewarded-ad test the first wait reads "a row to tap". The second includes the count it must drop below, as "the row count to fall below " + before, so the report carries the concrete number. The no-reward test's only wait is "a row to tap" as well. Its fixed 20-round idle loop stays as it is, because there it is correct that nothing changes and the later assertions cover that case. The no-network test does not poll at all, so it needs no change.

Two examples make the difference concrete. Take three zips, with the server never answering in the listing test. Under the present lines the first wait runs its 1000 rounds, returns, and `assertEquals` reports expected 2 but was -1. Under the new lines the same run stops inside `waitFor` with "Timed out after about 20 s waiting for an adapter on the first opening". Now suppose the list shows four rows but the unzip thread stalls in the rewarded-ad test. Today that ends in a NullPointerException from `Arrays.sort`. With the change it fails with "Timed out after about 20 s waiting for the row count to fall below 4".

There are edge cases to check. A `done` that throws still propagates as before, because the helper keeps `throws Exception`. The message string is built before the call, so `before` is captured at the value the test recorded, which is what the description should show. `fail` throws an AssertionError, so JUnit reports it as a test failure rather than an error, which matches how the other checks fail. The tests also still reset ad state in `tearDown`, since a failed assertion does not skip `@After`.

I also rewrite the helper's Javadoc and inline comment, since the sentence about returning quietly would otherwise be false. The class header only says the helper sleeps and idles until the adapter or the files change, which is still accurate. The passing path of every test is unchanged: same conditions, same number of polls at most, same assertions afterwards. No check is loosened. A timeout that used to produce a misleading failure now produces a clear one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,13 +122,24 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Idles the main looper while the server or the download thread answers. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 1000 times, 20 ms apart (about 20 s), and returns quietly on timeout,
-        // leaving the caller's assertions to fail.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    /**
+     * Idles the main looper while the server or the download thread answers, and fails the test,
+     * naming what it waited for, if that never comes.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Polls at most 1000 times, 20 ms apart (about 20 s). A timeout fails here rather than
+        // returning quietly, so the report names the awaited state instead of whatever later
+        // assertion, null row or null file list happens to break first.
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought the awaited state, so it is checked once more.
+        if (!done.call()) {
+            fail("Timed out after about 20 s waiting for " + what);
         }
     }
 
@@ -165,7 +177,7 @@
 
         ActivityController<FontsManagerActivity> first = open();
         // Waits only until an adapter is set, even an empty one.
-        waitFor(() -> shown(first) >= 0);
+        waitFor("an adapter on the first opening", () -> shown(first) >= 0);
         // One of N packs is already unpacked, so N - 1 rows show and the empty view stays
         // invisible.
         assertEquals(md5s.size() - 1, shown(first));
@@ -178,7 +190,7 @@
             unpacked(new File(fonts, md5));
         }
         ActivityController<FontsManagerActivity> second = open();
-        waitFor(() -> shown(second) >= 0);
+        waitFor("an adapter on the second opening", () -> shown(second) >= 0);
         // With all packs unpacked the list is empty and the empty view shows.
         assertEquals(0, shown(second));
         assertEquals(View.VISIBLE, second.get().findViewById(R.id.linear_empty_font_packs).getVisibility());
@@ -190,14 +202,14 @@
         StandInAdServer.fill = true;
         StandInAdServer.reward = true;
         ActivityController<FontsManagerActivity> controller = open();
-        waitFor(() -> shown(controller) > 0);
+        waitFor("a row to tap", () -> shown(controller) > 0);
         int before = shown(controller);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Taps the watch-ad area of the first row, which holds the first sorted zip.
         list(controller).getChildAt(0).findViewById(R.id.relative_root_watch_ad).performClick();
         // The row count dropping is the sign that the pack has been unpacked.
-        waitFor(() -> shown(controller) < before);
+        waitFor("the row count to fall below " + before, () -> shown(controller) < before);
 
         // The first row is the first zip of the server's data.
         File[] zips = ZIPS.listFiles((d, n) -> n.endsWith(".zip"));
@@ -227,7 +239,7 @@
     public void withoutTheRewardNothingIsDownloaded() throws Exception {
         StandInAdServer.fill = true;
         ActivityController<FontsManagerActivity> controller = open();
-        waitFor(() -> shown(controller) > 0);
+        waitFor("a row to tap", () -> shown(controller) > 0);
         int before = shown(controller);
         shadowOf(Looper.getMainLooper()).idle();
 
